With disk previews on, a still preview can be torn or mislabelled when it is written and read at the same moment. Every creation of an asset's preview writes the same fixed ".part" file, so two creations at once write into one file while the other moves it into place. A failed creation leaves that file behind. A reader takes the preview's content and its time in two separate steps, so a replacement in between can pair an old preview with the new source time, and it then counts as current. Concurrent creation and reading must always give a whole preview with its own time.

With disk previews on, createStillPreview encodes the JPEG and writes it to a file named after the preview plus ".part". It then sets that file's modification time to the source's time, `made`, and moves it over the preview with REPLACE_EXISTING and ATOMIC_MOVE. The comment says readers see either the old file or the complete new one. That holds for a single writer. It does not hold for two.

The name of the part file is fixed per asset. Two creations of the same asset's preview can run at once, for example a background job and an on-demand request, and they then share one part file. Files.write opens with truncation by default. So the second writer can truncate and write into the very file the first writer is about to move. After the first move, the published preview is that same file, and the second writer's bytes keep landing in it. A reader can then get a partial or mixed JPEG, which the comment rules out. The second writer's setLastModified then finds no part file and fails quietly. Its Files.move throws because the source is gone, and its createStillPreview fails although nothing is wrong with the image.

The fixed name has a second flaw. Any failure after Files.write leaves the part file in the preview folder: a failed move, or an exception from the file system. Nothing removes it.

The reading side has its own race. getAssetWithStillPreview calls Files.readAllBytes on the preview and then, separately, file.lastModified(). Suppose the source was at 1000 and the preview on disk carries 1000. The source then changes to 2000, and a creation replaces the preview between those two calls. The asset comes back with the old content and PREVIEW_DATE_FIELD 2000. isPreviewUpToDate then sees 2000 equal to the source's 2000 and calls the old preview current. Because the times match, nothing regenerates it until the source changes again. The pairing of content and time is the whole basis of the up-to-date test, so this has to be fixed too.

For writing, I give each creation its own part file in the preview's folder. Its name is the preview's name, a random UUID and ".part". The rename stays in one directory, so ATOMIC_MOVE works as today, and the last mover wins. Either way the published file was written whole by one creation and carries that creation's `made`. Two concurrent creations from different source times can still publish the older one last. That preview then carries the older time, isPreviewUpToDate finds it stale, and the next request makes it again. The error corrects itself and is never hidden.

Files.createTempFile in the same folder would look like the obvious tool, but on POSIX systems it creates the file with owner-only permissions. The move would keep those permissions, and preview files would become unreadable to anything that reads them today under the normal umask. A UUID name with a plain Files.write keeps the permissions preview files have now, and needs only one new import.

The part file is deleted in a finally block. After a successful move it no longer exists, and File.delete just returns false. I use File.delete instead of Files.deleteIfExists, because an IOException from the cleanup must not hide the real failure from the write or the move. The writing moves into a private helper, storeDiskPreview, which takes the preview file, the JPEG and `made`. createStillPreview keeps its own computation of the preview file and calls the helper. The comment about setting the time before the move moves with the code and stays true.

For reading, I considered a lock shared by readers and writers. It would serialize only within one JVM and would slow every preview request. The cheaper check is the file's own time. The reader takes lastModified before and after reading the content, and trusts the content only when both agree. If the file is replaced before the read, the file opened is the new one, and the second time differs from the first. If it is replaced during the read, the bytes come from the file that was opened first, while the second time belongs to the new file. Either way the mismatch shows and the reader tries again.

A replacement that keeps the same time passes the check. That happens only when the preview is remade from the same source state, so either content is a correct preview for that time.

The retries are bounded by a new constant, three attempts. If the times never agree, the asset reports no preview. The method already removes both fields before looking at the file, so I only need to return without filling them. That follows the present rule that with disk previews on, the asset has a preview only when the file gives one. A missing preview is not up to date, so the caller makes a fresh one instead of serving something unverified. An IOException while reading still becomes UnexpectedError with the same message as today.

This goes into another private helper, putDiskPreview, which fills the two fields of the asset. getAssetWithStillPreview keeps its isFile check and hands the file over. The comment explaining that the file's time fills the date field moves into the helper. The class comment gains a sentence saying how disk previews are replaced and read back, since callers rely on that guarantee.

Take the example again with the new lines. The first attempt reads `before` 1000, then the old bytes, then 2000, so it is discarded. The second reads 2000, the new bytes and 2000, and reports the new preview with 2000. isPreviewUpToDate then rightly calls it current. For two creations of one preview at once, each writes its own part file, such as the preview's name plus a UUID and ".part". Each moves a whole file into place, neither throws, and no part file is left.

Index-mode previews do not change. There the preview and its time already go out in one updateAssetFields call. Thumbnails and video previews are outside this path. The public methods keep their signatures and results. AsyncPreviewUtils probably depends on createStillPreview and getAssetWithStillPreview behaving exactly as before when there is no race, and they do.

A test should start two createStillPreview calls for the same asset with disk previews on. It should then check that both return, that the stored file decodes as a JPEG with the source's time, and that no ".part" file remains. A second test should force a write failure and check that the folder is clean afterwards. A third should replace the preview file between reads of a stubbed reader, or simply change its time in a loop. It should check that getAssetWithStillPreview never returns content with a time other than that content's own, and that it reports no preview when the time keeps changing.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -48,7 +49,9 @@
  * than the catalog's maximum dimension: a file in the catalog's disk-preview folder when disk
  * previews are on, else base64 in the asset's index document (PREVIEW_FIELD). A preview carries
  * the modification time of the file it was made from: as its own modification time when it is a
- * file, in PREVIEW_DATE_FIELD when it is in the index. A video preview is an MP4 file in the disk-preview folder, or in
+ * file, in PREVIEW_DATE_FIELD when it is in the index. A disk still preview is replaced by moving a
+ * complete file over it, and is read back only when its time is the same before and after its
+ * content is read. A video preview is an MP4 file in the disk-preview folder, or in
  * previews/{catalog id} under the server home when disk previews are off. A thumbnail is a small
  * JPEG kept base64 in the document (THUMBNAIL_FIELD). Preview files are named by the asset id,
  * which is the asset's record id (see PreviewUtils).
@@ -76,6 +79,11 @@
 	private static final int kDefaultThumbnailSize = 256;
 	/** JPEG quality in percent; a catalog's jpegCompression (1-100) takes its place. */
 	private static final int kDefaultJpegQuality = 80;
+	/**
+	 * How many times a disk preview is read when it is replaced while being read, before the asset
+	 * reports no preview.
+	 */
+	private static final int kPreviewReadAttempts = 3;
 
 	/** The asset with the fields named; ItemNotFound when the catalog has no such asset. */
 	public static Asset getAsset(String catalogId, String assetId, String... fields) throws DamEspException
@@ -114,22 +122,43 @@
 			asset.getAttributes().remove(PREVIEW_DATE_FIELD);
 			File file = getStillPreviewFileForRid(rid(assetId), base);
 			if (file.isFile())
-			{
-				try
-				{
-					String preview = Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
-					asset.getAttributes().put(PREVIEW_FIELD, new String[] { preview });
-					// The file's modification time fills the date field, since createStillPreview
-					// gives the file the source's time.
-					asset.getAttributes().put(PREVIEW_DATE_FIELD, new String[] { String.valueOf(file.lastModified()) });
-				}
-				catch (IOException e)
-				{
-					throw new DamEspException(FaultCode.UnexpectedError, "Cannot read " + file + ": " + e.getMessage(), e);
-				}
-			}
+				putDiskPreview(asset, file);
 		}
 		return asset;
+	}
+
+	/**
+	 * Puts the disk preview and its modification time into the asset's preview fields. The time is
+	 * read before and after the content, and the content only counts when both agree: a preview
+	 * that createStillPreview replaces in between would otherwise be paired with the time of the
+	 * other file, and an old preview could pass for the new one. After kPreviewReadAttempts reads
+	 * that never agree, the asset reports no preview.
+	 */
+	private static void putDiskPreview(Asset asset, File file) throws DamEspException
+	{
+		for (int attempt = 0; attempt < kPreviewReadAttempts; attempt++)
+		{
+			// The file's modification time fills the date field, since createStillPreview gives
+			// the file the source's time.
+			long before = file.lastModified();
+			byte[] content;
+			try
+			{
+				content = Files.readAllBytes(file.toPath());
+			}
+			catch (IOException e)
+			{
+				throw new DamEspException(FaultCode.UnexpectedError, "Cannot read " + file + ": " + e.getMessage(), e);
+			}
+			// A replacement with the same time was made from the same source state, so either
+			// content is right for that time.
+			if (file.lastModified() == before)
+			{
+				asset.getAttributes().put(PREVIEW_FIELD, new String[] { Base64.getEncoder().encodeToString(content) });
+				asset.getAttributes().put(PREVIEW_DATE_FIELD, new String[] { String.valueOf(before) });
+				return;
+			}
+		}
 	}
 
 	/**
@@ -174,15 +203,7 @@
 		if (base != null)
 		{
 			File file = getStillPreviewFileForRid(rid(assetId), base);
-			file.getParentFile().mkdirs();
-			// Written to a .part file and moved over the preview, so readers see either the old
-			// file or the complete new one, never a partial JPEG.
-			File part = new File(file.getPath() + ".part");
-			Files.write(part.toPath(), jpeg);
-			// Set on the part file before the move, since the move keeps it and isPreviewUpToDate
-			// compares it with the source.
-			part.setLastModified(made);
-			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			storeDiskPreview(file, jpeg, made);
 		}
 		else
 		{
@@ -194,6 +215,35 @@
 			ElasticSearchServer.updateAssetFields(catalogId, assetId, fields);
 		}
 		return preview;
+	}
+
+	/**
+	 * Replaces the disk preview with the JPEG, dated made. The JPEG is written to a part file of
+	 * its own in the preview's folder and moved over the preview, so readers see either the old
+	 * file or the complete new one, never a partial JPEG, and two creations of the same preview at
+	 * once each publish a whole file, the last move winning. The part file is deleted when anything
+	 * fails before the move.
+	 */
+	private static void storeDiskPreview(File file, byte[] jpeg, long made) throws IOException
+	{
+		file.getParentFile().mkdirs();
+		// A unique name per call: a fixed one would be shared by concurrent creations, one writing
+		// into the file while the other moves it into place.
+		File part = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
+		try
+		{
+			Files.write(part.toPath(), jpeg);
+			// Set on the part file before the move, since the move keeps it and isPreviewUpToDate
+			// compares it with the source.
+			part.setLastModified(made);
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// Gone after a successful move; only a failed creation leaves it to delete. File.delete
+			// throws nothing, so it cannot hide the failure.
+			part.delete();
+		}
 	}
 
 	/**
